The static reports printStatus, runMixedReport and printListTiming each accept a string array, yet whatever a caller puts in it has no effect. Someone who passes their own words gets exactly the same report as someone who passes nothing, which makes the parameter misleading.

Supplied words should count. All three reports should show them on one "Caller words:" line, and the two that pick a random list item should also treat them as candidates. Null or empty entries are skipped. Callers passing null, an empty array or only such entries should see no difference from today.

The three static methods all declare a String array parameter, and none of them does anything with it. printStatus says so in its own comment: the array is never read and two fixed lines are written. In runMixedReport and printListTiming the parameter is called cmdArgs, which suggests command arguments that shape the run, yet the lists they sample are put together from literals and helper results alone.

The result is a signature that promises something the body does not deliver. If I call printStatus with "copper", an empty string and "tin", I get the line starting with "frankly extent" and then "qualify", and that is also what I get with an empty array. There is no hint that my input was dropped, so the only way to find out is to read the source.

The natural meaning for the parameter comes from what these methods already do. Two of them grow a list and print one random element behind "Random item from list: ", so a caller's words fit there as further candidates. printStatus has no list to sample, so the closest equivalent is simply to show the words, between its opening and closing lines. That gives the array one consistent reading across all three: words the caller wants in the report.

Joining the candidates is not quite enough by itself. The pick is random, so a caller who supplies "copper" and sees some other word printed cannot tell whether "copper" was considered or ignored, and that is the very doubt I want to remove. For that reason the two sampling methods also print the "Caller words:" line, the same one printStatus prints. It appears before the pick, because the words are added before pickRandom runs.

Where the words enter the list matters. In runMixedReport the extras from extraFour are computed from the list as constructed, and the comment there states that explicitly. If I put the caller's words in first, extraFour would receive a longer list, and its results could probably change with it. Adding them after addAllItems keeps the helper's input as it is today, and I follow the same order after extraThree in printListTiming.

I considered passing the words through SharedHelpers or ListUtils, since addAllItems already appends to these lists. What that method accepts as its second argument is something I would have to check, and the existing calls only hand it the results of the extra helpers. Plain add on the ArrayList needs no such assumption. The list variables are raw ArrayLists, so the helper takes a raw ArrayList too, and the element it adds is always a String, which the cast on the picked element relies on.

Null needs care because it works today. With the parameter unread, a caller can pass a null array to any of the three and nothing goes wrong. Once the array is iterated, that same call would fail unless null is treated as no words at all. So the filtering step returns an empty list for a null array, and every later step handles an empty list by doing nothing.

Individual entries need the same thought. A null entry would become a candidate that holds no word, and an empty string would produce a pick with nothing behind the prefix. I skip both. I do not trim or otherwise alter the remaining words, and I keep duplicates: a word passed twice is listed twice and gets two chances in the pick, which seems the least surprising reading of what the caller asked for.

With the new lines, printStatus given "copper", "" and "tin" prints the "frankly extent" line, then "Caller words: copper tin", then "qualify". Given null, or an array holding only an empty string, it prints the same two lines as now. For runMixedReport with just "copper", the list sampled is the present one with "copper" at the end, and "Caller words: copper" comes out before the random item. With an empty array the list reaches pickRandom exactly as it does today.

There is one visible consequence for existing callers. Anyone who already passes an array with at least one usable word gets an additional line, and in the two sampling methods the chosen item may now be one of their own words. That is the purpose of the change, so I accept it. The pick itself is drawn from a new unseeded Random each time, so no caller can depend on a repeatable choice that the longer list would disturb. The method signatures stay as they are.

I split the work into three small private static methods: one filters the array, one prints the line, and one does both and appends to a list. printStatus needs only the first two, while the sampling methods each need a single call. Keeping the filter in one place means the reports cannot drift apart on what counts as a usable word. The comments also need attention: the statement that the array is never read becomes false, and the descriptions of the other two methods should say what cmdArgs does.

A test should capture standard output. For printStatus it should pin the exact three lines for a mixed array, and the exact two lines for null, for an empty array and for an array of unusable entries. For the sampling methods the random pick rules out an exact comparison, so I would check that "Caller words:" appears ahead of "Random item from list: " when words are given, and not at all when none are. Repeating the call with many copies of one distinctive word makes it overwhelmingly likely that the word is picked at least once, which shows that it really joins the candidates.

@@ -5,7 +5,9 @@
  * method builds its own lists, Calendar and Random, so calls share no state and can run in any
  * order. A common sequence is: build a list, append extras derived from it, pick one element with
  * a fresh Random, and print it behind a fixed prefix. Several methods compare a millisecond
- * reference against the clock. Two methods always end by throwing a RuntimeException.
+ * reference against the clock. Two methods always end by throwing a RuntimeException. The static
+ * methods take an array of words from the caller, show them on one line, and, where they sample a
+ * list, add them to the candidates.
  */
 package com.bradelin.boxbrowser.demo87;
 
@@ -27,10 +29,12 @@
 
 public class NoiseReporter {
     /**
-     * The array parameter is never read, and the method writes two fixed lines to standard output.
+     * Writes two fixed lines to standard output. Any usable words in the array are shown on a line
+     * of their own between them; a null array or one without usable words adds nothing.
      */
     public static void printStatus(String[] stringArray) {
         System.out.println("frankly extent thicken flaw interference tedious henceforth sensation");
+        printCallerWords(collectCallerWords(stringArray));
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("qualify");
@@ -39,7 +43,8 @@
     /**
      * Prints a random calculation, builds a list whose second item is a date string from a
      * randomized Calendar, and prints one random element. It then ends with a clock check and a
-     * fixed line.
+     * fixed line. Usable words in cmdArgs are shown and join the list before the pick; null is
+     * treated as no words.
      */
     public static void runMixedReport(String[] cmdArgs) {
         int val1 = SharedHelpers.randomInt(114);
@@ -59,6 +64,8 @@
         // extraFour is evaluated before addAllItems runs, so the extras are computed from the list
         // as it stood after construction and are then appended to that same list.
         ListUtils.addAllItems(listItems, LogHelper.extraFour(listItems, "baron", "response", "disproportionately", "muscular"));
+        // The caller's words go in last, so extraFour still sees only the constructed list.
+        addCallerWords(listItems, cmdArgs);
         PrintStream out = System.out;
         // A new unseeded Random is created for each pick, so the chosen element varies between
         // runs. The cast expects the picked element to be a String and would throw
@@ -83,7 +90,8 @@
 
     /**
      * Formats a random date from the current Calendar and gets a long from timeOfList. It compares
-     * that long with the clock, then prints a random element of a separate list.
+     * that long with the clock, then prints a random element of a separate list. Usable words in
+     * cmdArgs are shown and join that separate list before the pick; null is treated as no words.
      */
     public static void printListTiming(String[] cmdArgs) {
         // Calendar.getInstance starts at the current time in the default time zone and locale, and
@@ -105,6 +113,8 @@
         // extraThree results and sampled.
         ArrayList listItems2 = LogHelper.printedList(System.out, "humidity", "limestone", "craft intrinsic recipe cruise torpedo", "lobbyist");
         ListUtils.addAllItems(listItems2, ListUtils.extraThree(listItems2, "combustion", "institute", "integrity"));
+        // As in runMixedReport, the caller's words are added after the computed extras.
+        addCallerWords(listItems2, cmdArgs);
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listItems2, new Random()), out);
         System.out.println("Christian martyr usage invasive verse");
@@ -599,6 +609,50 @@
                 .format(cal.getTime()), "portable");
     }
 
+    /**
+     * Returns the usable words of a caller's array in their original order. Null and empty entries
+     * are skipped, and a null array gives an empty list. Duplicates are kept.
+     */
+    private static ArrayList<String> collectCallerWords(String[] words) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (words == null) {
+            return usable;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Prints the words on one line behind a fixed prefix, or nothing at all for an empty list.
+     */
+    private static void printCallerWords(ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Caller words:");
+        for (String word : words) {
+            line.append(' ').append(word);
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Shows the usable words and appends them to the list about to be sampled. The line is printed
+     * because the pick is random and may not reveal that the words were considered.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        ArrayList<String> usable = collectCallerWords(words);
+        printCallerWords(usable);
+        // Only Strings are added, which the cast on the picked element relies on.
+        for (String word : usable) {
+            items.add(word);
+        }
+    }
+
     public void doNothing() {
         for (int idx = 0; idx < 39; idx++) {
         }
